Digital clock widgets can contradict themselves around a minute change. Time, date and weekday each read the clock separately, so a draw that crosses midnight can pair 23:59 with the next day's name. The next refresh is worked out from yet another reading, so a draw that crosses a minute can leave the old minute showing for a full extra minute. Even normally the refresh lands up to a second late. Every view type should show one moment per draw, and the following refresh should be due exactly when that shown minute ends. Formats stay as they are.

The weakness is in how often one draw looks at the clock. In bindTimeViews the time, the month line and the weekday are each formatted from their own new Date(). The same three statements are repeated in the branches for types 51 to 56, where only type 56 differs, by writing the month as "MM-dd". The scheduling step then calls System.currentTimeMillis() again to decide when the next tick is due. A type 50 to 56 draw therefore uses four readings, and nothing ties them together.

The gap between readings is short, but these widgets are redrawn around minute boundaries by design, because the tick is aimed there. So the unlucky moment is a little more likely than chance would suggest. It also matters more than it would on a screen that refreshes constantly, since a wrong text stays up until the next tick.

Take a draw that begins at 23:59:59.998 on Tuesday, March 31, on a device set to 24-hour time. Today tvTime can get "23:59", then the clock rolls over, and tvMonth gets "April 1" and tvWeek gets "Wednesday". The roll can also fall one statement later and give "March 31" beside "Wednesday". Neither combination ever existed. With one reading, the three views get "23:59", "March 31" and "Tuesday", which is correct for the instant the draw represents.

The scheduling reading causes a second and longer error. Suppose the text is formatted at 10:15:59.950 and the schedule step runs at 10:16:00.100. The widget shows 10:15, but the step sees second 00, takes an offset of 60 and aims at 10:17:00.100. The tick that should replace 10:15 skips a whole minute. If the target comes from the drawn instant instead, it is 10:16:00.000. That is already past when the alarm is set, and an alarm with a past trigger time is delivered straight away, so the display corrects itself.

The third problem needs no unlucky timing. The present code adds whole seconds to a time that still carries its milliseconds, so a call at 10:15:42.350 aims at 10:16:00.350. The widget is then late by whatever fraction the draw happened to start on, up to 999 milliseconds. Since the aim is the start of the next minute, I want the target to be exactly that.

All three have one cure: read the clock once in drawContent, right after the null check on the view, and hand that Date to everything that needs it. Reading it inside each binding function would make the three texts agree, but the schedule step would still have its own idea of the time. Returning the instant from the binders would work as well, but it makes the branches more awkward than a plain local does.

bindDateViews already formats its date line, hour and minute from a single Date, so its texts cannot disagree today. It still needs the shared instant, because types 57 and 58 go through the same schedule step and can lose a minute in the same way. I therefore give it the instant as a parameter and drop its own reading, leaving its patterns and the separate hour and minute views alone.

For types 50 to 56 I don't want to replace Date() by hand in seven copies of the same block. The copies are how one inconsistency came to sit in seven places, and an eighth type would probably be pasted from one of them. A single private function, bindClockText, takes the three views and the instant, and holds the patterns once. Its month pattern defaults to "MMMM d", and type 56 passes "MM-dd". The parameters are TextView, because some branches declare the month or weekday view that way while others keep TextClock, and both fit.

I leave the colour handling in the branches. Those blocks are repeated too, but they don't read the clock, so folding them in would mix a tidy-up into a behaviour fix. The error handling of the text step moves along with it: one try around all the formatting and e.printStackTrace() on failure, so a formatting exception still does not escape the draw.

For the target I prefer plain arithmetic on the epoch value: divide by 60,000, add one, multiply back. The other obvious route is to set the Calendar's second and millisecond fields to zero and add a minute. In the repeated hour at the end of daylight saving, setting fields makes the Calendar resolve an ambiguous wall time again, and it may choose the other of the two hours. Epoch arithmetic has no such case. It does rely on zone offsets being whole minutes, which as far as I know holds for every zone in current use.

With numbers: for an instant of 1,000,050,350 the second within the minute is 30, so the present code adds 30 seconds and aims at 1,000,080,350. The new expression gives 16,667 whole minutes, then 16,668, then 1,000,080,000. An instant exactly on a boundary still goes a full minute ahead, as it does now with its offset of 60: 1,000,080,000 gives 1,000,140,000. Parsing a formatted "ss" string disappears, and so does the fallback for when that parse fails. Calendar is then unused and its import can go.

There is a cost to reading at the start. The views are found, sized and given fonts after the reading, so the text can be a few moments older than it would be today. When the draw sets its own alarm this does no harm, because the target follows from the same instant. When another helper's pending alarm is relied on instead, a draw that crosses the boundary could show the old minute until that alarm's next tick; that exposure already exists between formatting and display, and it grows only by the short binding work. An alarm aimed precisely at the boundary might in theory also arrive a hair early; a draw at 59.999 seconds would then aim one millisecond ahead if it schedules. How the receiver arranges the draw after each tick still has to be checked against that.

Nothing changes for the code that creates this helper. It is registered under "digital_clock" and built with no arguments, and the constructor and overridden signatures stay put. What can be noticed from outside is that the texts agree with each other and the tick is requested up to a second earlier. Several comments describe the old behaviour, in particular the ones about slightly different instants and about a target of 10:16:00.350, so they have to be rewritten with the code.

A test should pin the pieces separately. For the texts, an instant just before midnight should give the matching time, month and weekday in both 12-hour and 24-hour mode, with "03-31" for type 56. For the schedule, the requested trigger time should be a multiple of 60,000, later than the drawn instant and at most 60,000 milliseconds after it, including when the instant is itself on a boundary. Types 57 and 58 deserve the same schedule check, since their texts alone would not reveal a mistake there.

@@ -32,7 +32,6 @@
 import com.lorvotec.widget.model.WidgetSize
 import com.lorvotec.widget.receiver.WidgetReceiver
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import widgetheme.icon.wallpaper.widgetsart.R
@@ -47,10 +46,16 @@
 
     /**
      * Binds the weekday/month/time layout used by view type 50 and by any unlisted type: sizes by
-     * WidgetSize, then fonts, then colours, then the text. Fonts, colours and text each sit in
-     * their own try, so a failing font or colour lookup does not stop the time from being written.
+     * WidgetSize, then fonts, then colours, then the text for [now] through bindClockText. Fonts,
+     * colours and text each sit in their own try, so a failing font or colour lookup does not stop
+     * the time from being written.
      */
-    private fun bindTimeViews(view: View, size: WidgetSize, widgetInfo: WidgetInfo) {
+    private fun bindTimeViews(
+        view: View,
+        size: WidgetSize,
+        widgetInfo: WidgetInfo,
+        now: Date,
+    ) {
         val tvWeek = view.findViewById<TextClock>(R.id.tvWeek)
         val tvMonth: TextView = view.findViewById<TextClock>(R.id.tvMonth)
         val tvTime = view.findViewById<TextClock>(R.id.tvTime)
@@ -98,17 +103,31 @@
             tvWeek.setTextColor(Color.parseColor("#ffffff"))
             tvMonth.setTextColor(Color.parseColor("#ffffff"))
         }
+        bindClockText(tvTime, tvMonth, tvWeek, now)
+    }
+
+    /**
+     * Writes the time, month and weekday texts for view types 50 to 56 and for any unlisted type,
+     * all formatted from [now]. [monthPattern] is the pattern for tvMonth; only type 56 passes its
+     * own. An exception is printed and leaves the views not yet written with the text they had.
+     */
+    private fun bindClockText(
+        tvTime: TextView,
+        tvMonth: TextView,
+        tvWeek: TextView,
+        now: Date,
+        monthPattern: String = "MMMM d",
+    ) {
         try {
             // Follows the device's 12/24-hour setting; the 12-hour pattern "hh:mm" carries no
             // AM/PM marker, so 14:05 shows as 02:05.
             val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-            tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                Date()
-            )
-            // Each pattern formats its own new Date(), so the three values come from slightly
-            // different instants; formatting uses the default locale for month and weekday names.
-            tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-            tvWeek.text = SimpleDateFormat("EEEE").format(Date())
+            tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(now)
+            // All three values come from the same instant, so a draw that crosses midnight cannot
+            // pair 23:59 with the next day; formatting uses the default locale for month and
+            // weekday names.
+            tvMonth.text = SimpleDateFormat(monthPattern).format(now)
+            tvWeek.text = SimpleDateFormat("EEEE").format(now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,9 +135,9 @@
 
     /**
      * Binds the split hour/minute layout used by view types 57 and 58: spacer sizes and pixel text
-     * sizes per WidgetSize, then the date line, hour and minute, all taken from one Date.
+     * sizes per WidgetSize, then the date line, hour and minute, all taken from [now].
      */
-    private fun bindDateViews(view: View, size: WidgetSize) {
+    private fun bindDateViews(view: View, size: WidgetSize, now: Date) {
         val viewSpace = view.findViewById<View>(R.id.viewSpace)
         val viewStartSpace = view.findViewById<View>(R.id.viewStartSpace)
         val viewEndSpace = view.findViewById<View>(R.id.viewEndSpace)
@@ -210,17 +229,16 @@
             }
         }
 
-        // One Date feeds all three formats, so the hour and minute cannot straddle a minute
-        // change.
+        // The instant passed in feeds all three formats, so the hour and minute cannot straddle a
+        // minute change, and drawContent aims the next tick from the same instant.
         try {
-            val date = Date()
             // Two spaces separate the numeric month/day/year from the full weekday name.
-            tvDate.text = SimpleDateFormat("MM/dd/yyyy  EEEE").format(date)
+            tvDate.text = SimpleDateFormat("MM/dd/yyyy  EEEE").format(now)
             val is24HourFormat = DateFormat.is24HourFormat(tvTimeHour.context)
             // "HH" gives 00-23 and "hh" gives 01-12; at 14:07 in 12-hour mode this shows 02, and
             // the minute view shows 07.
-            tvTimeHour.text = SimpleDateFormat(if (is24HourFormat) "HH" else "hh").format(date)
-            tvTimeMinute.text = SimpleDateFormat("mm").format(date)
+            tvTimeHour.text = SimpleDateFormat(if (is24HourFormat) "HH" else "hh").format(now)
+            tvTimeMinute.text = SimpleDateFormat("mm").format(now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -330,9 +348,12 @@
         url: String?,
     ): Any? {
         if (view == null) return Unit
+        // The only clock read of a draw. Every text below and the next tick are derived from it,
+        // so the views agree with each other and the tick belongs to the minute they show.
+        val now = Date()
         when (widgetInfo.getViewType()) {
             50 -> {
-                bindTimeViews(view, widgetSize, widgetInfo)
+                bindTimeViews(view, widgetSize, widgetInfo, now)
             }
 
             // Same steps as bindTimeViews with smaller base sizes, and the "quicksand" font is
@@ -381,16 +402,7 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now)
             }
 
             // Like 51, but with the "bebas" font and a right padding on llTime of 14, 30 and 14
@@ -457,16 +469,7 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now)
             }
 
             // Here the scaleClockText result goes to tvTime, with tvWeek and tvMonth passed as
@@ -527,16 +530,7 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now)
             }
 
             // Same shape as 53 without any padding, using "comfortaa" for both tvWeek and tvMonth.
@@ -582,16 +576,7 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now)
             }
 
             // Same as 54 with the "notable" font, plus an equal right padding on all three views:
@@ -693,16 +678,7 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now)
             }
 
             // Sizes are set in raw pixels from scaleByScreenWidth rather than through
@@ -770,30 +746,21 @@
                     tvWeek.setTextColor(Color.parseColor("#ffffff"))
                     tvMonth.setTextColor(Color.parseColor("#ffffff"))
                 }
-                try {
-                    val is24HourFormat = DateFormat.is24HourFormat(tvTime.context)
-                    tvTime.text = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm").format(
-                        Date()
-                    )
-                    tvMonth.text = SimpleDateFormat("MM-dd").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindClockText(tvTime, tvMonth, tvWeek, now, "MM-dd")
             }
 
             // 57 and 58 bind identically; they differ only in the layout getLayoutResId picks for
             // them (d_c_ei versus d_c_ni).
             57 -> {
-                bindDateViews(view, widgetSize)
+                bindDateViews(view, widgetSize, now)
             }
 
             58 -> {
-                bindDateViews(view, widgetSize)
+                bindDateViews(view, widgetSize, now)
             }
 
             else -> {
-                bindTimeViews(view, widgetSize, widgetInfo)
+                bindTimeViews(view, widgetSize, widgetInfo, now)
             }
         }
         // The count is read before this helper adds itself, so the first helper to draw sees 0 and
@@ -816,19 +783,12 @@
             val mAlarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             if (mAlarmManager != null) {
-                // nowDate keeps its milliseconds and only whole seconds are added, so a call at
-                // 10:15:42.350 targets 10:16:00.350.
-                val nowDate = System.currentTimeMillis()
-                val time = Calendar.getInstance()
-                time.timeInMillis = nowDate
-                // The offset is 60 minus the current second: at :42 it is 18, and at :00 it is 60,
-                // a full minute ahead. If parsing fails it stays 60.
-                var seconds = 60
-                try {
-                    seconds -= SimpleDateFormat("ss").format(Date(nowDate)).toInt()
-                } catch (e: Exception) {
-                }
-                time.add(Calendar.SECOND, seconds)
+                // The target is the end of the minute that was drawn, not of the minute it is by
+                // the time this line runs: 10:15:42.350 gives 10:16:00.000, and 10:16:00.000 gives
+                // 10:17:00.000. If the draw itself crossed the boundary the target is already
+                // past, and the alarm is then delivered straight away. Working on epoch
+                // milliseconds keeps the repeated hour at the end of daylight saving out of it.
+                val nextMinute = (now.time / 60_000L + 1) * 60_000L
                 DigitalClockAlarm.alarmIntent?.let {
                     try {
                         // The alarm fires once. RTC does not wake a sleeping device, and
@@ -838,7 +798,7 @@
                         AlarmManagerCompat.setExactAndAllowWhileIdle(
                             mAlarmManager,
                             AlarmManager.RTC,
-                            time.timeInMillis,
+                            nextMinute,
                             it
                         )
                     } catch (e: Exception) {
